`postForm` takes a referring page and passes it on to the redirect it follows, but no request ever sends it. Portals commonly check the Referer on form submissions and the pages they redirect to, so a login or lookup can be refused even with valid cookies. When a referring page is given, the form post and every GET along its redirect chain should send it.

Today `postForm(strUrl, referer, cookies, postData)` builds its request from an Accept header, an Accept-Language header, the cookie string, the form content type and the content length. The `referer` argument is never used there. On a 302 it is only handed to `getWithRedirects(location, referer, cookies)`. That method also accepts it, passes it unchanged into its own recursive calls for 301 and 302, and never sets it on a connection either. So the parameter travels through the whole redirect chain without reaching the wire. The session code calls `postForm(currentUrl, mainUrl, cookies, postData)`, which shows the caller already has the page the form came from and expects it to matter.

The fix is to set a `Referer` request header in the two places that build requests for this flow: next to the Cookie header in `postForm`, and next to the Cookie header in `getWithRedirects`. I considered a small shared helper for the header. But each request's headers are spelled out inline in its own method, so a guarded `setRequestProperty` in each place fits the file better and keeps the change to those two spots. `fetchPageWithCookies` and `downloadFile` take no referer, and adding one would change public signatures, so I leave them alone.

The header is only sent when `referer` is neither null nor empty. That keeps today's behaviour for any caller that has no referring page. It also avoids handing `setRequestProperty` a null value, or sending an empty header that a server might treat as worse than none. The referer is not replaced by the previous hop's URL while redirects are followed. `getWithRedirects` already receives the original referer on every hop, and sending the form page throughout matches how the method is already wired. Everything else stays as it is: the return values "Error" and the trimmed body, the cookie handling, and the rule that only 302 is followed after a POST.

As an example, take `postForm(SITE + "/login", SITE + "/home", "a=1; b=2", "x=1")`. Today the request carries Cookie `a=1; b=2` and no Referer. With the new lines it also carries `Referer: <SITE>/home`. If the server answers 302 to a relative Location, the follow-up GET to SITE plus that path now carries the same Referer, and so does any further 301 or 302 hop. Called with an empty string as the referer, both requests look exactly as they do today.

A test against a local stub server should record the request headers. It should check that the POST carries the given Referer and that the GET after a 302 carries the same value. It should also check that a null or empty referer produces no Referer header at all. The existing checks on the returned body and on "Error" should pass unchanged.

@@ -47,6 +47,10 @@
 					"image/gif, text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 			con.setRequestProperty("Cookie", cookies);
+			// The page the form came from is sent as Referer; nothing is sent when it is not known.
+			if (referer != null && !referer.isEmpty()) {
+				con.setRequestProperty("Referer", referer);
+			}
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			con.setRequestProperty("Content-Length", Integer.toString(postData.getBytes().length));
 			
@@ -103,6 +107,10 @@
 			con.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 			con.setRequestProperty("Cookie", cookies);
+			// Every hop of the redirect chain carries the original referring page, if there is one.
+			if (referer != null && !referer.isEmpty()) {
+				con.setRequestProperty("Referer", referer);
+			}
 			con.setUseCaches(false);
 			con.setDoInput(true);
 			con.setDoOutput(false);
